Opening a channel, stopping, and stopping for good after an error all share the same bookkeeping, but the session spells it out separately in each place. The open path also buries its actual sequence under some forty lines of field resets, with the ones that belong to a new session next to the ones every open needs. Anyone adding a field or a stop step has to find the right spot by eye. Have each of these steps stated once, with the two kinds of reset clearly apart. Playback, published events, logs and reconnect behaviour must stay exactly as they are.

The open path does two jobs in one body. It decides how to play the new URL, and it wipes what earlier playback left behind. The second job takes far more room than the first, so the order that matters, which is to reset, take the new arguments, then rebuild or halt the player and prepare it, is hard to see. I want `openChannel` to read as that sequence, with the wiping held somewhere that has a name.

There are really two wipes. The block under `fullReset` clears what belongs to a whole session: `reconnectAttempts`, `reconnectReason`, `terminalStopIssued`, a few flags such as `lifecycleSuppressed`, the two `pendingRequest` times, the `stallSampler`, and then everything `resetRecoveryState()` covers. The longer run that starts at `firstOpen = false` happens on every open, whatever `fullReset` says. Nothing in the function's body marks that difference except one brace, and that is how a new counter can end up in the wrong group.

The other problem is plain repetition. Advancing `reconnectEpoch` and setting `lastReconnectEpoch` to null appears in `openChannel`, in `stop` and in `stopForTerminalError`. The pair only works as a pair: the epoch makes a scheduled task stale, and the null says nothing is pending any more. If one copy lost half of it, the session could either ignore later reconnects or let an old one through. The same three functions also repeat `setPlayWhenReady(false)` followed by `player.stop()`.

The two stops share even more. Both set `reconnectReason` to null and set `playGate.stopped` under the gate's lock. So I see three layers: dropping the pending reconnect, which all three paths do; marking the session stopped, which is that plus the reason and the gate; and halting the player. I give each its own private function, `dropPendingReconnect`, `markStopped` and `haltPlayer`, with `markStopped` built on the first.

I considered one function that does the whole stop, player included, and decided against it. The terminal stop sets `lastError` and `lastPlaybackErrorCode` and logs the error between the bookkeeping and the player calls. Halting the player can probably reach the session's listener, which may publish or read the error fields, so they have to be in place first. Keeping `markStopped` and `haltPlayer` separate leaves that order intact without passing in a lambda or a flag.

I also considered having `stopForTerminalError` call `stop` and then add its own part. That would change behaviour: `stop` forgets the URL, resets the visual probe, logs "stop" and publishes the state by itself. The terminal stop would lose its URL and send a state map before its error event. Sharing the smaller steps is the right depth here.

The open path must not use `markStopped`. It needs the pending reconnect dropped, but it clears `reconnectReason` only with `fullReset`, and it sets `playGate.stopped` to false instead of true. An open that carries on a reconnect keeps its reason, and I want that to hold. So `openChannel` calls only `dropPendingReconnect`, in the same position as now, after the optional `reconnectCount++` and before the new URL is stored.

For the resets I add `resetSession` and `resetOpenRecords`. The first is the `fullReset` block unchanged, in the same order, ending in `resetRecoveryState()`. The second is the unconditional run from `firstOpen` to `clearStallMarks()`, with both `synchronized` sections kept around the same fields. I leave `sourceEpoch++` and `openedAt` in `openChannel`, because they stamp the new open rather than clear the old one. Both functions sit right after `resetRecoveryState`, so the three scopes of reset can be compared in one place.

Take an open with `fullReset` true while `reconnectAttempts` is 3, `reconnectEpoch` is 7 and `lastReconnectEpoch` is 7. Today the block sets the attempts to 0, the epoch becomes 8 and the pending mark becomes null. With the new functions, `resetSession` gives 0 attempts and `dropPendingReconnect` gives 8 and null. Now take `fullReset` false with `reconnectAttempts` at 2 and `lastHttpStatus` at 404. Both forms leave the attempts at 2 and clear the status to null, since the status belongs to the open and not to the session.

For a stop, say `reconnectEpoch` is 4 with a reconnect pending under 4. Today `stop` ends with epoch 5, no pending mark, no reason, no URL and a stopped gate, and then halts the player. The new form ends in the same state. One order does shift: `url = null` now comes before the epoch moves instead of after it. I put it first on purpose, so that the URL is still gone before the gate says stopped, as it is now. The epoch and the URL are assigned back to back with no call out of the session between them, so code on the same thread cannot tell the difference.

The player calls are safe to share because `haltPlayer` reads the `player` property when it runs. In `openChannel` it is used only in the branch that does not rebuild, so it acts on the current instance, which is then given a media item and prepared again. That is why its comment says the player is kept: halting is not releasing.

Nothing outside the session should have to change. The rebuild runnable calls `openChannel`, and the session test calls `release`; neither of those signatures moves. The new functions are all private, and every field keeps its name, type and visibility, which matters because the event handler and the watchdog work on the session directly. The log line in `openChannel` still follows the reset, so its text and position stay the same.

I do not take the chance to tidy further. With `fullReset`, the stall marks are probably cleared twice, once through `resetRecoveryState()` and once at the end of the per-open reset. That costs two assignments and does no harm, and the second call is needed when `fullReset` is false. Making it conditional would tie the two resets together again, which is exactly what I am trying to undo.

A test should pin the boundary between the two scopes: after an open with `fullReset` false, `reconnectAttempts` and `reconnectReason` survive while `lastError`, `hasRenderedFrame` and `droppedVideoFrames` are cleared, and with `fullReset` true all of them are cleared. A second case should check that each of the three paths advances `reconnectEpoch` by exactly one and leaves `lastReconnectEpoch` null. A third should check that a terminal stop keeps the URL while `stop` drops it. All of these should pass before the change as well as after it.

@@ -182,59 +182,16 @@
     ) {
         val target = (bufferSeconds ?: bufferTargetSeconds).coerceIn(2, 60)
         val rebuild = startFresh || headers != this.headers || target != bufferTargetSeconds || lowMemory != uhdEnabled
-        if (fullReset) {
-            reconnectAttempts = 0
-            reconnectReason = null
-            terminalStopIssued = false
-            renderedThisSession = false
-            resolvedFormatBuild = false
-            lifecycleSuppressed = false
-            pausedByActivityLifecycle = false
-            synchronized(pendingRequest) {
-                pendingRequest.repreparedAt = null
-                pendingRequest.healthySince = null
-            }
-            stallSampler.reset()
-            resetRecoveryState()
-        }
+        if (fullReset) resetSession()
         if (countReconnect) reconnectCount++
-        reconnectEpoch++
-        lastReconnectEpoch = null
+        dropPendingReconnect()
         this.url = url
         this.headers = headers
         this.playbackProfile = playbackProfile
         bufferTargetSeconds = target
         sourceEpoch++
         openedAt = SystemClock.elapsedRealtime()
-        firstOpen = false
-        hasRenderedFrame = false
-        renderedSinceOpen = false
-        lastFrameAt = null
-        lastRenderedAt = null
-        renderedFrames.clear()
-        firstFrameLogged.set(false)
-        lastError = null
-        lastPlaybackErrorCode = null
-        lastHttpStatus = null
-        droppedVideoFrames = 0L
-        audioUnderruns = 0
-        manifestLoadCount = 0
-        lastManifestLoadAt = null
-        synchronized(bitrateTracker) {
-            bitrateTracker.generation++
-            bitrateTracker.bestPriority = 0
-            bitrateTracker.lastFrameRate = null
-        }
-        observedFrameRate = null
-        frameRateSample = null
-        frameTimes.clear()
-        lastRecoveryAt = null
-        synchronized(playGate) {
-            playGate.noVideoYet = true
-            playGate.handoffClaimed = false
-            playGate.stopped = false
-        }
-        clearStallMarks()
+        resetOpenRecords()
         logInfo(
             "openChannel url=$url headers=${headers?.keys?.sorted()?.joinToString() ?: "<none>"} reconnect=$countReconnect " +
                 "bufferTarget=${target}s profile=${playbackProfile.name.lowercase()} startFresh=$startFresh fullReset=$fullReset",
@@ -242,8 +199,7 @@
         if (rebuild) {
             rebuildPlayer()
         } else {
-            player.setPlayWhenReady(false)
-            player.stop()
+            haltPlayer()
         }
         player.setMediaItem(e1.g0_2("", null, e1.d0_2(Uri.parse(url), null, null, emptyList<Any>(), emptyList<Any>(), TIME_UNSET), null, null, null))
         player.prepare()
@@ -254,13 +210,9 @@
     /** Stops playback and forgets the URL; a pending reconnect becomes stale. */
     fun stop() {
         logInfo("stop")
-        reconnectEpoch++
-        lastReconnectEpoch = null
-        reconnectReason = null
         url = null
-        synchronized(playGate) { playGate.stopped = true }
-        player.setPlayWhenReady(false)
-        player.stop()
+        markStopped()
+        haltPlayer()
         clearStallMarks()
         resetVisualProbe()
         publishState()
@@ -271,6 +223,25 @@
         stop()
         mainHandler.removeCallbacksAndMessages(null)
         player.release()
+    }
+
+    /** Makes a scheduled reconnect stale; none is pending afterwards. */
+    private fun dropPendingReconnect() {
+        reconnectEpoch++
+        lastReconnectEpoch = null
+    }
+
+    /** The bookkeeping both stops share: no reconnect is pending and the play gate is stopped. */
+    private fun markStopped() {
+        dropPendingReconnect()
+        reconnectReason = null
+        synchronized(playGate) { playGate.stopped = true }
+    }
+
+    /** Halts the player but keeps it, so that it can be prepared again. */
+    private fun haltPlayer() {
+        player.setPlayWhenReady(false)
+        player.stop()
     }
 
     /** Sends the state map through the event callback. */
@@ -358,15 +329,11 @@
     fun stopForTerminalError(reason: String, code: String) {
         if (terminalStopIssued) return
         terminalStopIssued = true
-        reconnectEpoch++
-        lastReconnectEpoch = null
-        reconnectReason = null
-        synchronized(playGate) { playGate.stopped = true }
+        markStopped()
         lastError = "terminal stop: $reason"
         lastPlaybackErrorCode = code
         logError("terminal stop reason=$reason code=$code", null)
-        player.setPlayWhenReady(false)
-        player.stop()
+        haltPlayer()
         eventCallback(
             playerId,
             mapOf(
@@ -444,6 +411,59 @@
         sourceRefillTracker.reset()
         clearStallMarks()
         resetVisualProbe()
+    }
+
+    /** Starts a new session: clears the reconnect budget, the per-session flags and the recovery state. */
+    private fun resetSession() {
+        reconnectAttempts = 0
+        reconnectReason = null
+        terminalStopIssued = false
+        renderedThisSession = false
+        resolvedFormatBuild = false
+        lifecycleSuppressed = false
+        pausedByActivityLifecycle = false
+        synchronized(pendingRequest) {
+            pendingRequest.repreparedAt = null
+            pendingRequest.healthySince = null
+        }
+        stallSampler.reset()
+        resetRecoveryState()
+    }
+
+    /**
+     * Forgets what the previous open recorded (render evidence, errors, video counters, stall
+     * marks) and reopens the play gate. Every open does this, a reconnect too.
+     */
+    private fun resetOpenRecords() {
+        firstOpen = false
+        hasRenderedFrame = false
+        renderedSinceOpen = false
+        lastFrameAt = null
+        lastRenderedAt = null
+        renderedFrames.clear()
+        firstFrameLogged.set(false)
+        lastError = null
+        lastPlaybackErrorCode = null
+        lastHttpStatus = null
+        droppedVideoFrames = 0L
+        audioUnderruns = 0
+        manifestLoadCount = 0
+        lastManifestLoadAt = null
+        synchronized(bitrateTracker) {
+            bitrateTracker.generation++
+            bitrateTracker.bestPriority = 0
+            bitrateTracker.lastFrameRate = null
+        }
+        observedFrameRate = null
+        frameRateSample = null
+        frameTimes.clear()
+        lastRecoveryAt = null
+        synchronized(playGate) {
+            playGate.noVideoYet = true
+            playGate.handoffClaimed = false
+            playGate.stopped = false
+        }
+        clearStallMarks()
     }
 
     /** Buffering again after frames were shown, with playback wanted. */
